An error state on these pages is a dead end. showError and showNetError lay a message over the target view, and nothing on that overlay responds to the user. A page that wants "tap to try again" has to build and manage its own custom view instead. Pages should be able to opt in to a retryable error overlay, so that tapping it lets the page start the failed work again. Pages that do not opt in must keep today's behaviour exactly, with an overlay that takes no clicks. A tap on an overlay that has already been replaced must never trigger a retry.

Today showError builds a vertical LinearLayout from stateLayout, adds one TextView from stateText, and hands the layout to showState, which hides the target and lays the overlay over it. showNetError only resolves a string and calls showError. Nothing in that path sets a listener, so the overlay is inert. The only way out of the error state is code in the page calling restoreViewState or another show method. Each page that wants a retry gesture has to invent its own overlay through showEmpty(View) or wire something around the fragment.

I want the base class to offer this as two overridable hooks, in the same style as getLoadingTargetViewId and the bundle hooks. isErrorRetryable returns false by default. onErrorRetry is a no-op by default. They go right after getBundleAfterDataPrepared, next to the other hooks a page overrides.

I considered a single hook, onErrorRetry alone, with a click listener always installed. That changes behaviour for every existing page. A LinearLayout with an OnClickListener becomes clickable and starts consuming touches over the error area, which it does not do today. Keeping the opt-in as its own boolean means that with the defaults showError builds exactly the same overlay as now. I also considered showing a "tap to retry" hint line. That needs a string resource name the code does not yet use, so I leave the wording to the page. The page can already pass its own message to showError.

The listener goes on the LinearLayout built in showError, and only when isErrorRetryable() is true at the moment the overlay is built. The layout fills the frame when the target is contentView. For a child target, placeStateView sizes it to the target's bounds. So the whole error area is the tap target, and no separate button is needed. showNetError goes through showError, so it picks up the same behaviour automatically. I note that in a comment there so nobody adds a second path.

The important edge case is a stale tap. Click events are delivered through the message queue. A user can tap twice quickly, or tap just as the page swaps states. Suppose onErrorRetry calls showLoading(""). showState first calls restoreViewState, which removes the error layout from frame and sets stateView to null, and then installs the loading layout as the new stateView. A second click already queued against the old error layout would still reach its listener. For that reason the listener only calls onErrorRetry when the clicked view is still the current stateView. The same check covers a tap that lands after onDestroyView, because restoreViewState runs there and leaves stateView null. If a page's onErrorRetry leaves the error overlay in place, repeated taps call it repeatedly. I think that is reasonable, and the javadoc says the overlay stays until the page shows another state or calls restoreViewState.

Two examples make the difference concrete. For a page that overrides nothing, showError("timeout") today gives an overlay with one TextView and no listener. It gives exactly that afterwards too, and touches behave as before. For a page that returns true from isErrorRetryable and calls showLoading("") in onErrorRetry, showNetError() today shows the no-connection text and a tap does nothing. Afterwards the first tap replaces the error overlay with a progress bar. A second tap queued behind it finds v different from stateView and is ignored.

Nothing else in the file needs to change. restoreViewState and showState already treat the overlay as a throwaway view, and the listener goes away with it. showLoading and showEmpty(int...) keep building inert overlays. I also add one sentence to the class javadoc so the retry hooks are mentioned where the states are described.

A test should pin down several things. With default hooks, the layout from showError is not clickable. With isErrorRetryable true, performClick on the current overlay calls onErrorRetry exactly once. After showLoading has replaced the error overlay, performClick on the old error layout does not call onErrorRetry. The same holds after onDestroyView. Finally, showNetError behaves like showError in each of these cases.

@@ -38,6 +38,7 @@
  * the arguments (an empty bundle when there are none) go to getBundleBeforeDataPrepared, then
  * initEventAndData runs, then getBundleAfterDataPrepared. Loading, empty and error states cover
  * the view named by getLoadingTargetViewId (the whole layout when 0) until restoreViewState.
+ * When isErrorRetryable returns true, tapping an error overlay calls onErrorRetry.
  */
 public abstract class BaseFragment<P extends IPresenter> extends Fragment implements IView {
 
@@ -99,6 +100,22 @@
     protected void getBundleAfterDataPrepared(Bundle bundle) {
     }
 
+    /**
+     * Whether the overlay from showError or showNetError can be tapped to retry. When false, the
+     * overlay takes no clicks.
+     */
+    protected boolean isErrorRetryable() {
+        return false;
+    }
+
+    /**
+     * Runs on the main thread when a retryable error overlay is tapped. The overlay stays until
+     * the page shows another state or calls restoreViewState, so a retry usually starts with
+     * showLoading.
+     */
+    protected void onErrorRetry() {
+    }
+
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -240,11 +257,24 @@
             return;
         }
         layout.addView(stateText(layout.getContext(), msg));
+        if (isErrorRetryable()) {
+            // The check against stateView drops a tap queued before this overlay was replaced or
+            // removed, so an overlay that is gone cannot start a retry.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v == stateView) {
+                        onErrorRetry();
+                    }
+                }
+            });
+        }
         showState(layout);
     }
 
     @Override
     public void showNetError() {
+        // Goes through showError, so this overlay is retryable under the same hooks.
         showError(ResResolver.getString("garrimex_network_no_connect"));
     }
 
